A screen that already knows the photo category, for example because it reopens earlier work, cannot hand it to this view in one step. Setting the category leaves the shown name as it was, so the caller must set the text separately and work out alone that a missing code or the code "0" means an empty name. Forgetting either part leaves the view showing one thing and holding another. Let screens preselect or clear the category, through a call named showPicType, with the name always matching. Existing setters and change notifications must behave as they do now.

The view keeps two things that belong together: the chosen SelectItem in picType and the text in nameText. When a category comes back from the selection screen, both move together, because the code reads the picType extra and then decides what to display. From the outside they move separately. setPicType only assigns the field, and its own comment tells the caller to use setContent for the name. setContent only writes the text and leaves picType alone.

The awkward part is not just the second call but the rule behind it. For a returned category, a null item, a null code or the code "0" gives empty text, and anything else gives the item's name. That decision sits inline in the handling of the result, so nobody else can use it. A screen that wants to preselect a category has to repeat it or get it slightly wrong. TakePhotosActivity already carries a similar null, null code and "0" check for its own purposes, which suggests how easily this knowledge spreads.

Take an item with code "3" and name "Shelf" on a view whose text is empty. Today setPicType makes getPicType return that item while the text stays empty, so the user sees no category although one is held. With showPicType the same item gives the text "Shelf" and getPicType returns it. Now take code "0" with the name "All". Today a caller who does the obvious thing, setPicType followed by setContent with the item's name, ends up with "All" on screen, whereas picking that same item shows nothing. showPicType leaves the text empty in that case, just as a picked item does.

The simplest-looking alternative is to make setPicType refresh the name itself. I decide against it because it changes what existing callers get. Someone may set custom text with setContent and then call setPicType, relying on the text surviving, and the present comment promises exactly that. So setPicType and setContent keep their behaviour, and a separate public method does both jobs. Their comments should point to it, since the current wording on setPicType sends people only to setContent.

To keep one rule rather than two copies, I move the display decision into a small private method that reads picType and writes nameText. The result handling calls it straight after assigning the returned item, at the point where the inline check runs today, so a picked category displays as before. The condition itself is carried over as it is, including the null test on picType, because the extra can be missing and the field is then null.

Clearing needs a decision of its own. Passing null to showPicType is the natural way to say that nothing is selected, but storing null would make getPicType return null after a deliberate clear. I store a fresh SelectItem instead, which is what the view starts with before any selection. Its code is probably null by default, as a plain data holder's would be, and the display rule then produces empty text. setPicType with null still stores null, since I am not changing that method.

The listener is the other choice. onDataChanged is there to announce a choice the user makes, and setPicType does not call it. If showPicType did, a screen that fills the view while setting itself up could run its change handling before it is ready, or loop if that handling sets the category again. So the new call stays silent, and its comment says so, because a caller who expects a callback would otherwise be puzzled.

A test should pin down four calls to showPicType: an ordinary item shows its name and is returned by getPicType, an item with code "0" shows empty text yet is still the item held, an item with a null code shows empty text, and null after an ordinary item empties the text and leaves a non-null item. It should also check that none of these reaches the listener, and that setPicType on its own still leaves the text untouched. A returned result with code "3" and one with code "0" are worth covering too, as they now go through the shared method.

@@ -5,6 +5,9 @@
  * then unregisters and reads the returned category. After that it shows the name and tells the
  * DataChangeListener. Registration has to happen before the result is posted, or the result is
  * missed.
+ * A screen that already knows the category calls showPicType, which sets the category and the
+ * shown name together, by the same rule as for a returned category, without telling the
+ * DataChangeListener.
  */
 package com.wellavan.lightapp.view;
 
@@ -90,12 +93,7 @@
 		// picType becomes null if the extra is missing, so getPicType can return null after a
 		// result.
 		picType = (SelectItem)intent.getSerializableExtra("picType");
-		// A null code or the code "0" shows empty text.
-		if (picType==null || picType.code==null || "0".equals(picType.code)) {
-			nameText.setText("");
-		}else {
-			nameText.setText(picType.name);
-		}
+		showPicTypeName();
 	}
 
 	public void setMustVisible(boolean mustVisible) {
@@ -113,7 +111,7 @@
 	 * 设置显示的照片分类名称
 	 */
 	public void setContent(CharSequence picType) {
-		// Changes only the shown text, not picType.
+		// Changes only the shown text, not picType; showPicType changes both.
 		nameText.setText(picType);
 	}
 
@@ -126,8 +124,35 @@
 	}
 
 	public void setPicType(SelectItem item) {
-		// Does not refresh the shown name; call setContent for that.
+		// Does not refresh the shown name; call setContent for that, or use showPicType to set
+		// both at once.
 		picType = item;
+	}
+
+	/**
+	 * Sets the category and shows its name, by the same rule as for a category picked on the
+	 * selection screen. The DataChangeListener is not told, as it hears only about categories
+	 * the user picks.
+	 *
+	 * @param item the category to show, or null to clear the selection
+	 */
+	public void showPicType(SelectItem item) {
+		// Clearing goes back to an empty item, as before any selection, so getPicType is not
+		// null afterwards.
+		picType = item != null ? item : new SelectItem();
+		showPicTypeName();
+	}
+
+	/**
+	 * Makes the shown name match picType.
+	 */
+	private void showPicTypeName() {
+		// A null code or the code "0" shows empty text.
+		if (picType==null || picType.code==null || "0".equals(picType.code)) {
+			nameText.setText("");
+		}else {
+			nameText.setText(picType.name);
+		}
 	}
 
 	@Override
